When a player fails on one codec, onErrorCodec tells the listener which codec type it was, but the contract offers no way on from there. Every caller has to know which address in Request.Url belongs to that type, blank it, decide whether anything is left, and prepare again without losing the viewer's place. Let a request say which address belongs to a codec type and which variants it offers. Let a player retry without the failed one, continue on-demand content where it stopped, tell its listeners, and report when nothing is left to try. Existing implementations must keep compiling.

The contract already carries both halves of a codec fallback, but nothing joins them. Request.Url has a separate address for each variant, such as h265HlgUrl, h265HDR10PlusUrl and dolbyVisionUrl, and onErrorCodec hands the listener a codecType when one of them fails. Between the two there is only a naming convention, so whoever receives the error has to translate an enum constant into a field name by hand.

That translation is easy to get slightly wrong. H265_HDR_10_PLUS and H265_HLG have obvious partners, but H265_HDR belongs to h265HDR10Url only because that is the one HDR address left over. If several callers each write their own mapping, one wrong branch blanks a good address and retries the broken one. I want the mapping to exist once, beside the fields it describes.

I therefore give Url a urlFor function with one branch per CodecType. It is a when expression without an else, so a codec type introduced later stops the build until someone decides which address it has. DEFAULT maps to the plain url. SURROUND_AUDIO maps to an empty string, because none of the addresses is an audio variant.

From urlFor I can derive codecTypes, which lists the variants whose address is not empty, in the declaration order of the enum. The counterpart is without, which returns a copy with one address blanked. It leaves the plain url alone even when asked about DEFAULT, because that address is the last resort, and a request that lost it while keeping an exotic variant would be a worse starting point than the one that failed.

The decision about what to try next belongs on Request, since it involves more than addresses. For a video variant, fallbackFrom blanks the address and copies the request, so headers, DRM and P2P settings travel along unchanged. For SURROUND_AUDIO it keeps all the addresses and turns preferSurroundAudio off, because the failure there lies in an audio preference and not in the video source.

A null result has to mean that a retry is pointless. This covers three cases: the type had no address to begin with, the type is DEFAULT, or blanking leaves no address at all. The first two show up as a Url equal to the old one, so a single comparison catches both. SURROUND_AUDIO also gives null when the preference is already off, because an identical request would only fail in the same way.

Take a request whose url is "main", h265Url is "hevc" and dolbyVisionUrl is "dv". Today a Dolby Vision failure reaches the listener as DOLBY_VISION, and the empty default of onErrorCodec does nothing with it, so the request still holds "dv". With the new functions, codecTypes starts as DOLBY_VISION, H265 and DEFAULT. After fallbackFrom(DOLBY_VISION) it is H265 and DEFAULT, after H265 fails only DEFAULT remains, and a failure of DEFAULT gives null.

On the player itself I put retryWithoutCodec, with a real default body built from getRequest, setRequest, currentDuration, playerCallback and prepare. The alternative is an empty default that returns false, which every implementation would then have to fill in with the same few steps. Since getRequest returns null by default, an implementation that keeps no request still answers false and does nothing, so the shared body is safe for it. The comment at the top of the file says that every default does nothing or returns a neutral value, and it has to name this exception.

The position matters to the viewer. A plain copy keeps the startPosition the request was prepared with, so a film that fails after a while would jump back. I read currentDuration before anything is prepared again and store it in the copy when it is above zero and the request is not live. If startPosition is 0 and currentDuration reports 95000, the retry starts from 95000. If the failure comes before playback begins and currentDuration is 0, the original startPosition stands. Both values are probably in the same unit, but that has to be checked in each implementation.

The order of setRequest and prepare is deliberate. If an implementation does not store the request inside prepare, a second failure would begin from the original request: blanking H265 there would bring Dolby Vision back, and two broken variants could alternate for ever. Storing the reduced request first means each successful step removes one address or turns off the surround preference, so the chain is finite. An implementation whose setRequest does more than store the value needs a look before it relies on this method.

Listeners also need to know that the source has changed, since a quality label or a tracking event may depend on it. I add onCodecFallback to IPlayerCallback with an empty body like its neighbours, so existing listeners compile as they are. It fires before prepare, which means a listener hears about the switch before any event from the new attempt. I iterate over a copy of playerCallback, because a listener may well remove itself while handling the event.

I do not make the retry automatic inside onErrorCodec. That event carries isFatal and errorType, and the owner of the player is in a better position to judge whether a given error deserves another variant. Some callers probably have their own recovery as well, and an automatic retry would compete with it. Nothing changes for anyone until they call retryWithoutCodec, and calls such as the copy of the request in PlayerHandler keep working because the constructor parameters stay the same.

One limit remains: the contract does not choose which of the remaining addresses is played. That choice probably sits in each implementation together with its device checks, and I leave it there. An implementation that ignores blank addresses moves on by itself. For the same reason codecTypes promises only an order of listing and makes no claim about which variant a device prefers.

The tests can work on plain values for the most part. They should pin every CodecType to its address, the three-variant chain above down to null, a request with only a Dolby Vision address giving null, and SURROUND_AUDIO with the preference on and off. For retryWithoutCodec, a small fake IPlayer is enough. It should show that the position is carried over for on-demand content but not for live, that setRequest and onCodecFallback come before prepare, that the failed request keeps its own startPosition, and that a null request gives false without any other call.

@@ -3,8 +3,9 @@
  * play (per-codec URLs, optional DRM, start position, buffering, audio and subtitle choices, P2P
  * settings) and is handed to prepare. IPlayerCallback listeners receive lifecycle, track and error
  * events, and the query methods report position, duration and state. Every member of IPlayer and
- * IPlayerCallback has a default body that does nothing or returns a neutral value, so an
- * implementation overrides only what it supports.
+ * IPlayerCallback has a default body, so an implementation overrides only what it supports. These
+ * defaults do nothing or return a neutral value, except IPlayer.retryWithoutCodec, which builds on
+ * the other members to step down from a codec variant that failed.
  */
 package com.valrato.modules.player.util
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Also reported back through onErrorCodec and paired with content-id suffixes in
-     * P2pCodecInformation.
+     * Names a codec variant of a request: Url.urlFor gives the address that belongs to it. Also
+     * reported back through onErrorCodec and paired with content-id suffixes in
+     * P2pCodecInformation. DEFAULT stands for the plain url, and SURROUND_AUDIO for an audio choice
+     * that has no address of its own. Url.codecTypes lists variants in the order declared here.
      */
     enum class CodecType {
         DOLBY_VISION,
@@ -81,6 +84,22 @@
         val customBandwidthMeter: Boolean = false,
         val p2p: P2P = P2P()
     ) {
+        /**
+         * Gives the request to try after the given codec type failed, or null when nothing is left
+         * to try. A failed video variant loses its address, while a failed SURROUND_AUDIO keeps all
+         * addresses and turns preferSurroundAudio off. Every other field is kept, startPosition
+         * included. DEFAULT is the last resort, so its failure always gives null.
+         */
+        fun fallbackFrom(codecType: CodecType): Request? {
+            if (codecType == CodecType.SURROUND_AUDIO) {
+                return if (preferSurroundAudio) copy(preferSurroundAudio = false) else null
+            }
+            val remaining = url.without(codecType)
+            // An unchanged Url would only repeat the attempt that failed
+            if (remaining == url || remaining.codecTypes().isEmpty()) return null
+            return copy(url = remaining)
+        }
+
         // Holds one address per codec variant alongside the plain url; each defaults to empty.
         data class Url(
             val url: String = "",
@@ -91,7 +110,43 @@
             val h265HDR10PlusUrl: String = "",
             val h265HDR10Url: String = "",
             val dolbyVisionUrl: String = ""
-        )
+        ) {
+            /**
+             * Gives the address of one codec variant, or an empty string when it has none.
+             */
+            fun urlFor(codecType: CodecType): String = when (codecType) {
+                CodecType.DOLBY_VISION -> dolbyVisionUrl
+                CodecType.H265_HDR -> h265HDR10Url
+                CodecType.H265_HDR_10_PLUS -> h265HDR10PlusUrl
+                CodecType.H265_HLG -> h265HlgUrl
+                CodecType.AV1 -> av1Url
+                CodecType.VP9 -> vp9Url
+                CodecType.H265 -> h265Url
+                CodecType.DEFAULT -> url
+                CodecType.SURROUND_AUDIO -> ""
+            }
+
+            /**
+             * Lists the variants that have an address, in the declaration order of CodecType.
+             */
+            fun codecTypes(): List<CodecType> =
+                CodecType.values().filter { urlFor(it).isNotEmpty() }
+
+            /**
+             * Copies these addresses with the one of the given variant blanked. The plain url is
+             * never blanked, so DEFAULT and SURROUND_AUDIO give this object back.
+             */
+            fun without(codecType: CodecType): Url = when (codecType) {
+                CodecType.DOLBY_VISION -> copy(dolbyVisionUrl = "")
+                CodecType.H265_HDR -> copy(h265HDR10Url = "")
+                CodecType.H265_HDR_10_PLUS -> copy(h265HDR10PlusUrl = "")
+                CodecType.H265_HLG -> copy(h265HlgUrl = "")
+                CodecType.AV1 -> copy(av1Url = "")
+                CodecType.VP9 -> copy(vp9Url = "")
+                CodecType.H265 -> copy(h265Url = "")
+                CodecType.DEFAULT, CodecType.SURROUND_AUDIO -> this
+            }
+        }
 
         data class Drm(
             val sessionId: String = "",
@@ -280,6 +335,11 @@
         fun onReady() {}
         fun onErrorBehindInLive(code: Int, message: String, data: String) {}
         fun onErrorCodec(code: Int, message: String, data: String, errorType: Int, isFatal: Boolean, codecType: CodecType) {}
+        /**
+         * Sent by retryWithoutCodec just before it prepares again: failedCodecType is the variant
+         * given up, and request is the one about to be prepared.
+         */
+        fun onCodecFallback(failedCodecType: CodecType, request: Request) {}
         fun onTimelineChanged(data: Any?) {}
         fun onError6006WhenPreview(code: Int, message: String, data: String, errorType: Int) {}
     }
@@ -357,6 +417,23 @@
      */
     fun getRequest(): Request? = null
     fun setRequest(request: Request?) {}
+    /**
+     * Prepares the current request again without the codec type that failed, normally the one that
+     * onErrorCodec reported. On-demand content continues from the current position; a live request,
+     * or one that has not started yet, keeps its startPosition. Returns false and does nothing when
+     * there is no request or nothing left to fall back to.
+     */
+    fun retryWithoutCodec(codecType: CodecType): Boolean {
+        val request = getRequest()?.fallbackFrom(codecType) ?: return false
+        // request is a fresh copy, so the failed one keeps the position it was prepared with
+        val position = currentDuration()
+        if (!request.isLive && position > 0L) request.startPosition = position
+        // Stored before prepare, so a second failure steps down from here and not from the start
+        setRequest(request)
+        playerCallback().toList().forEach { it.onCodecFallback(codecType, request) }
+        prepare(request)
+        return true
+    }
     fun getInformationP2P(): String = ""
     fun getInformationBandwidthMeter(): String = ""
     fun internalPlayerView(): Any? = null
